The calendar grid's touch listener clicks a day cell in two places, the tap handler and the drag handler. Both repeat the same steps: remember the cell, find its day view, and click it only if it is enabled and clickable. The copies can drift apart, so a fix to which days respond might reach taps but not drags. Both gestures should share one path, with unchanged behaviour.

Inside TapGestureListener, onSingleTapUp and onScroll each end with the same sequence. They store the view under the finger in pressedView and look up R.id.tv_rv_cal in it. Then they call performClick only when that TextView is both enabled and clickable. The only real difference between the two gestures comes before that sequence. A tap clicks whatever cell lies under it. A scroll clicks a cell only when it differs from pressedView, so a finger moving inside one day does not toggle it over and over. The enabled and clickable check decides which days the inner adapter lets respond, and it is exactly the kind of rule that gets tightened later. Today a change to it has to be made twice, once with the explanatory comment and once without.

I want one private method in TapGestureListener that takes the cell view. It sets pressedView, finds the day view and clicks it if allowed. Both handlers call it. onScroll also folds its nested null check and equality check into one condition, view != null && !view.equals(pressedView), which reads the same and removes a level of nesting. I keep the helper inside the gesture listener rather than on CalendarTouchListener, because pressedView is already reached from there and only the gesture callbacks use it. I keep the order of steps exactly as it is now. pressedView is updated before the enabled check, so a disabled cell that the finger enters still counts as the last pressed cell, and re-entering it does not try again. Moving the assignment after the check would quietly change drag behaviour, so I leave it where it is.

I considered also cleaning up the repeated timestamp shifting in onTouchEvent and the literal 2 used for the move action. That is a separate concern from which cell gets clicked, and its comments refer to "action 2" directly, so I leave it alone. The comment about skipping disabled days moves to the helper's Javadoc. The comment in onScroll about clicking a cell only on entry stays with the condition it describes.

Take a tap on an enabled day 3. Today onSingleTapUp finds the cell, sets pressedView, sees the day is enabled and clickable, and calls performClick once. After the change it calls the helper, which does the same single click. Now take a drag that starts on 3 and moves through 4. Today, scroll events whose position is still over the cell in pressedView fail the equality test and do nothing. The first event over 4 sets pressedView to 4 and clicks it once. Under the new condition the same events take the same branches and give the same single click on 4. If 4 is disabled, both versions set pressedView to 4 and do not click.

Behaviour stays the same, so a test should pin what already holds. A tap on an enabled day clicks it once, and a tap on a disabled or non-clickable day does not click it. A drag across several cells clicks each allowed cell once, and repeated scroll events inside one cell add no clicks. A disabled cell entered during a drag still becomes the pressed cell, so returning to it does not click it.

@@ -179,15 +179,21 @@
                 // still consumed by returning true.
                 View view = recyclerView.findChildViewUnder(x, y);
                 if (view != null) {
-                    pressedView = view;
-                    TextView dayView = pressedView.findViewById(R.id.tv_rv_cal);
-                    // Disabled or non-clickable days are skipped, so only days the inner adapter
-                    // allows respond.
-                    if (dayView.isEnabled() && dayView.isClickable()) {
-                        dayView.performClick();
-                    }
+                    clickCell(view);
                 }
                 return true;
+            }
+
+            /**
+             * Remembers the cell as the last one pressed and clicks its day view. Disabled or
+             * non-clickable days are skipped, so only days the inner adapter allows respond.
+             */
+            private void clickCell(View cell) {
+                pressedView = cell;
+                TextView dayView = pressedView.findViewById(R.id.tv_rv_cal);
+                if (dayView.isEnabled() && dayView.isClickable()) {
+                    dayView.performClick();
+                }
             }
 
             @Override
@@ -213,17 +219,11 @@
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
                 View view = recyclerView.findChildViewUnder(x, y);
-                if (view != null) {
-                    // A cell is clicked only when the finger enters it, not on every scroll event
-                    // inside it. Dragging from the 3rd to the 5th clicks each day once as the
-                    // finger reaches it, unless that cell was already the last one pressed.
-                    if (!view.equals(pressedView)) {
-                        pressedView = view;
-                        TextView dayView = pressedView.findViewById(R.id.tv_rv_cal);
-                        if (dayView.isEnabled() && dayView.isClickable()) {
-                            dayView.performClick();
-                        }
-                    }
+                // A cell is clicked only when the finger enters it, not on every scroll event
+                // inside it. Dragging from the 3rd to the 5th clicks each day once as the
+                // finger reaches it, unless that cell was already the last one pressed.
+                if (view != null && !view.equals(pressedView)) {
+                    clickCell(view);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
